When filters leave the version list empty, the message only says that no versions match "these filters". It never says which values were chosen, so the viewer has to work out what to loosen. Let a caller supply the chosen filter values, and have the message name them in all three languages, with or without a tier. Calls that supply only a tier must keep their current text.

nothingFiltered takes only a tier, so it can name nothing else. For the tier "4K" the English text is "No 4K versions match these filters. Reset or look in all qualities." The phrase "these filters" points at something the message does not contain. The cause is the signature: the function never learns which facets are active or which values they hold.

I want the caller to be able to pass the chosen values as a map from KinoHubVersionCatalog.Facet to String, with an empty map as the default. A caller that passes only a tier still compiles, and it reaches the same tier check and the same templates as before. With "4K" and a map holding CODEC to "HEVC" and SIZE to "UNDER_10", the English message becomes "No 4K versions match: HEVC, under 10 GB. Reset or look in all qualities." This assumes that facetValue returns a codec name unchanged and words the size band that way, which I expect it to do. With a null tier and only the codec, the message is "No versions match: HEVC. Reset or choose another filter."

Taking ready-made text as a plain String would be simpler, but then each caller would have to translate and join the values itself. The version screen already turns a chosen value into chip text through facetValue, so using the same function here keeps the message and the chips in the same words. Listing facet names instead, such as codec and size, would say less, because the viewer needs to know which value is too narrow. Appending the values in brackets to the existing sentences would read badly for a single value, since those sentences speak of filters in the plural. The new templates therefore use wording that fits one value as well as several.

The values follow the iteration order of the map, so the caller decides the order. The strings in the map have to be the ones facetValue accepts. For SIZE that means the name of a size band and not text that is already translated, and I want the comment to say so because the parameter type cannot express it. An empty map means that nothing specific is known, so it has to keep the general message and must not produce a sentence that ends in a colon with nothing after it. The comment on nothingFiltered also has to mention the new case.

A test should pin down that a call with only a tier, and a call with an explicit empty map, return the same text as today. It should also cover one value and two values, each with a tier and with null, and check the separator and the order. The screen that shows this message probably still has to pass its active filters before viewers see the difference.

@@ -262,9 +262,13 @@
 
     /**
      * When a tier is given, the message names it and points to all qualities as a way out. Without
-     * a tier, it only suggests resetting or changing the filter.
-     */
-    fun nothingFiltered(tier: String?) = if (tier != null) pick(
+     * a tier, it only suggests resetting or changing the filter. If the chosen filter values are
+     * passed too, the message lists them; an empty map keeps the general wording.
+     */
+    fun nothingFiltered(
+        tier: String?,
+        chosen: Map<KinoHubVersionCatalog.Facet, String> = emptyMap(),
+    ): String = if (chosen.isNotEmpty()) nothingMatches(tier, chosen) else if (tier != null) pick(
         "В $tier с этими фильтрами версий нет. Сбросьте фильтр или посмотрите во всех качествах.",
         "У $tier з цими фільтрами версій немає. Скиньте фільтр або подивіться в усіх якостях.",
         "No $tier versions match these filters. Reset or look in all qualities.",
@@ -384,6 +388,27 @@
         }
     }
 
+    /**
+     * The empty-list message that names the chosen values, in the order of the map. Each value must
+     * be one that facetValue accepts, so SIZE needs a band name and not translated text. The wording
+     * fits one value as well as several.
+     */
+    private fun nothingMatches(
+        tier: String?,
+        chosen: Map<KinoHubVersionCatalog.Facet, String>,
+    ): String {
+        val values = chosen.entries.joinToString(", ") { (f, v) -> facetValue(f, v) }
+        return if (tier != null) pick(
+            "В $tier нет версий с фильтром: $values. Сбросьте фильтр или посмотрите во всех качествах.",
+            "У $tier немає версій із фільтром: $values. Скиньте фільтр або подивіться в усіх якостях.",
+            "No $tier versions match: $values. Reset or look in all qualities.",
+        ) else pick(
+            "Нет версий с фильтром: $values. Сбросьте фильтр или выберите другой.",
+            "Немає версій із фільтром: $values. Скиньте фільтр або оберіть інший.",
+            "No versions match: $values. Reset or choose another filter.",
+        )
+    }
+
     fun actualResolution() = pick("В файле", "У файлі", "In the file")
 
     /**
